The merge request delta index gives no context when something goes wrong. A failure to read, write or remove a delta surfaces as whatever the store or deserializer threw, with nothing saying which merge request or which store was involved. Worse, a null delta can be passed to setDelta. The later read then fails with a bare NullPointerException instead of a clear storage error. Failures should name the merge request and the "deltas" store. An unusable stored entry should be reported as a storage problem. A null delta should be refused with an explanation at the point where it is written.

Each of the three public operations builds its key from identifier.toString(), opens the "deltas" store and makes a single call on it. No call is wrapped, so any StorageException from openStore, get, put, remove, serializeValue or deserializeValue reaches the caller unchanged. The REST service that returns the delta and the update trigger that sets and removes deltas probably handle many merge requests in one pass. An exception that says nothing about the merge request it concerns is hard to trace back to the entry that caused it. The exception type is fine. What is missing is the context.

There is also a round-trip gap. setDelta accepts any MergeRequestDelta reference, including null, and hands it to serializeValue. With Jackson underneath, that probably writes the JSON literal null. On the next getDelta, deserializeValue turns those bytes back into null. Optional.of(null) then throws a NullPointerException with no message at all. So one wrong call to setDelta leaves an entry that breaks every later read of that merge request, and the failure points at Optional rather than at the bad stored value.

I want two things. First, every store failure in the three operations should be rethrown as a StorageException whose message names the operation, the merge request identifier and the store, with the original exception kept as the cause. Callers that catch StorageException today still catch it, because the type does not change. Only the message gets richer, and the underlying message stays reachable through the cause. I build the text in one private static helper so that read, write and remove failures read the same way and show STORE_NAME rather than a repeated literal.

Second, a stored value that deserializes to null should be reported as a StorageException that says the stored value holds no delta. It should not turn into a NullPointerException. I considered mapping such an entry to Optional.empty(), but that would hide a corrupt record and make it look like a delta that was never computed. The trigger would then probably not recompute it, because nothing would look wrong. Raising a clear storage error is more honest.

On the write side, I reject a null delta in setDelta with an IllegalArgumentException. Its message names the merge request and points to removeDelta as the way to drop an entry. That stops the bad entry from being written in the first place. The update trigger always passes the result of its own computeDelta, which constructs a new MergeRequestDelta, so it is unaffected. The check runs before the store is opened, so a rejected call leaves the store untouched.

For getDelta, I put the store read and the deserialization in one try block. I catch StorageException and rethrow it with the read message. The missing-key case returns Optional.empty() from inside the try, exactly as today. The null check on the deserialized delta sits after the try, so its StorageException is not wrapped a second time. I catch only StorageException and not runtime exceptions in general. Wrapping arbitrary runtime failures would change which exceptions callers see, and that is beyond what is asked.

Two examples. First, suppose the bytes stored for a merge request are the serialized form of null. Today getDelta throws a NullPointerException from Optional.of. Afterwards it throws a StorageException reading "Failed to read the delta of merge request " followed by the identifier's toString, then " in store 'deltas': the stored value holds no delta". Second, suppose the store's put fails during setDelta. Today the caller gets the store's own exception. Afterwards it gets a StorageException starting "Failed to write the delta of merge request", with the store's exception as its cause. A successful get, put or remove returns exactly what it returns now.

The header comment describes the key and the three operations. I extend it with two sentences saying that failures name the merge request and the store, and that null deltas are refused. I also update the inline comment in getDelta so it mentions failures as well as the empty case. The comments in setDelta and removeDelta stay true: a second set still overwrites under the same key, and remove still touches only this store.

A test should pin down several behaviours. An absent key still gives Optional.empty(). A delta written with setDelta and read back with getDelta still carries the same changed files. setDelta with a null delta throws IllegalArgumentException and leaves no entry behind. Raw bytes of a serialized null under a key make getDelta throw StorageException, not NullPointerException, and the message contains the identifier's toString and the store name. If the test store can be made to fail on put or remove, the rethrown exception should name the operation and carry the original as its cause.

@@ -2,7 +2,8 @@
  * Keeps one MergeRequestDelta per merge request in the "deltas" store. The key is the identifier's
  * toString, the same key MergeRequestIndex uses in its own store. Setting, reading and removing
  * all go through that key. Jackson serializes the nested delta, which holds the merge base and
- * source revisions and the changed files.
+ * source revisions and the changed files. Failures of these operations are reported as a
+ * StorageException naming the merge request and the store. A null delta is refused on write.
  */
 package com.melnevo.index.merge_request;
 
@@ -26,24 +27,52 @@
 
 	/** Returns the delta of the merge request, if it was computed. */
 	public Optional<MergeRequestDelta> getDelta(MergeRequestIdentifier identifier) throws StorageException {
-		// A merge request with no stored delta gives an empty Optional.
-		byte[] value = openStore(STORE_NAME).get(StringUtils.stringToBytes(identifier.toString()));
-		if (value == null) {
-			return Optional.empty();
+		// A merge request with no stored delta gives an empty Optional. A stored value that cannot be
+		// read, or that holds no delta, fails with a message naming the merge request.
+		MergeRequestDelta delta;
+		try {
+			byte[] value = openStore(STORE_NAME).get(StringUtils.stringToBytes(identifier.toString()));
+			if (value == null) {
+				return Optional.empty();
+			}
+			delta = deserializeValue(value, MergeRequestDelta.class);
+		} catch (StorageException e) {
+			throw new StorageException(describeFailure("read", identifier), e);
 		}
-		return Optional.of(deserializeValue(value, MergeRequestDelta.class));
+		if (delta == null) {
+			throw new StorageException(describeFailure("read", identifier) + ": the stored value holds no delta");
+		}
+		return Optional.of(delta);
 	}
 
 	/** Sets the delta of the merge request. */
 	public void setDelta(MergeRequestIdentifier identifier, MergeRequestDelta delta) throws StorageException {
+		if (delta == null) {
+			throw new IllegalArgumentException(
+					"No delta given for merge request " + identifier + "; use removeDelta to drop a stored delta");
+		}
 		// A second call for the same identifier overwrites the earlier delta under the same key.
-		openStore(STORE_NAME).put(StringUtils.stringToBytes(identifier.toString()), serializeValue(delta));
+		try {
+			openStore(STORE_NAME).put(StringUtils.stringToBytes(identifier.toString()), serializeValue(delta));
+		} catch (StorageException e) {
+			throw new StorageException(describeFailure("write", identifier), e);
+		}
 	}
 
 	/** Removes the delta of the merge request. */
 	public void removeDelta(MergeRequestIdentifier identifier) throws StorageException {
 		// Removes only this store's entry. The merge request in MergeRequestIndex is untouched.
-		openStore(STORE_NAME).remove(StringUtils.stringToBytes(identifier.toString()));
+		try {
+			openStore(STORE_NAME).remove(StringUtils.stringToBytes(identifier.toString()));
+		} catch (StorageException e) {
+			throw new StorageException(describeFailure("remove", identifier), e);
+		}
+	}
+
+	/** Returns the message for a failed operation on the stored delta of the merge request. */
+	private static String describeFailure(String operation, MergeRequestIdentifier identifier) {
+		return "Failed to " + operation + " the delta of merge request " + identifier + " in store '" + STORE_NAME
+				+ "'";
 	}
 
 	/** What a merge request changes: the revisions of its merge base and source head, and the changed files. */
